On the personal center, pressing Refresh only reloads the page itself. The three embedded panels (saved adverts, application feedback and the user's CV) are not built again, so they can keep showing what was loaded when the page opened. A user who saves their first advert still sees the empty-favorites panel. A user who creates a CV in the meantime still sees a CV view with no record behind it. Refresh should rebuild all three panels from current data. It should not move the user off the tab they are looking at.

Today the child forms are shown only from `afterBindData`. It first switches the `tabap` control to the tab named by the `activetab` custom parameter, when one is given. Then it calls `showFavoriteAdvertTab`, `showApplyTab` and `showResume` in turn. `afterDoOperation` checks whether the operation key equals "refresh" and, if so, calls `this.getView().updateView()`, which is all it does. The class comment says the same: a refresh reloads the whole view.

The gap is that `updateView` most likely refreshes this form's own controls and model data. It probably does not run `afterBindData` again. The three embedded forms are separate views, opened with `ShowType.InContainer` into "favoriteadvertpanel", "flexpanelap" and "resume". Nothing re-shows them on refresh. That matters most for data that decides which form is shown, not only what it displays. `showFavoriteAdvertTab` picks between "tsirm_favoriteadvertempty" and the card list "tsirm_favoriteadvertlist" based on `UserAdvertRelHelper.getCollectionAdvert()`. `showResume` passes the id from `EmpCVHelper.getEmpCVId(...)` as pkId only when it is not null. Both choices are made once and then frozen.

Take a user who had no saved adverts when the page opened. `getCollectionAdvert()` returned an empty list, so the favorites panel holds "tsirm_favoriteadvertempty". The user then saves one advert and presses Refresh. Under the present lines only `updateView` runs, so the panel most likely still shows the empty form. Under the new lines, refresh re-runs the favorites builder. The helper now returns a list of size 1, so the condition `collectionAdvert == null || collectionAdvert.size() == 0` is false and "tsirm_favoriteadvertlist" bound to "tsirm_favoriteadverts" is shown instead. The CV panel has the same problem. If `getEmpCVId` returned null at load, "tsirm_empcv" was opened in VIEW without a pkId. After the user creates a CV, a refresh looks the id up again and opens the form on the new record.

I want a single place that shows the three child forms, called from both event handlers. I pull the three calls, with their existing Chinese labels, out of `afterBindData` into a private `showChildForms` method. `afterBindData` keeps its tab activation and then calls that method, so first-load behaviour and order stay exactly as they are. In the refresh branch I call `showChildForms()` before the existing `updateView()`, which stays in place so the form's own reload still happens.

Another option is to copy the three calls into the refresh branch. That would leave two lists that can drift apart the next time a panel is added. A second option is to drop `updateView` and re-show only the children. That would change what refresh does for this form's own fields, and nothing asks for that. Reloading the whole page through the platform is heavier, and it would lose the tab the user is on.

The tab is the main edge case. The tab activation stays in `afterBindData` and is deliberately not moved into the shared method. If it moved, every refresh would snap back to the tab named by `activetab`, even after the user had clicked to another one. On refresh the apply list still receives this form's custom parameters, including `activetab`. That is the same map it got on first load, so its context does not change. The new method never touches the tab control, and I say so in its comment.

Showing a form `InContainer` into a container that already holds one should replace the content, not stack a second copy. Repeated refreshes should therefore leave one form per panel. If `updateView` did in fact re-run `afterBindData`, the children would be shown twice in one refresh. That is probably harmless for the same reason, but it still has to be checked against the platform. Each refresh also costs one query for collected adverts and one for the CV id. That seems fine for a button the user presses on purpose.

Nothing else in the file needs to change. The three private builders and the show methods keep their signatures and behaviour. Operations other than "refresh" still only run the base handling. The class header comment does become inaccurate, because it says a refresh reloads the whole view. I rewrite that sentence to say that a refresh shows the three child forms again and then reloads the view, and that it leaves the active tab alone. I also reword the comment above the refresh check to match.

A test should pin down three things. First, on first binding with `activetab` set, the tab is activated and each child form is shown once into its target key. Second, on a "refresh" operation the favorites form is chosen again from the current helper result: empty when the list is empty, the list form once it has entries. The resume form should carry the CV id returned at refresh time. Third, refresh never calls `activeTab`, and an operation with any other key shows no child forms at all.

@@ -5,7 +5,9 @@
  * current user has collected any adverts, an apply list that receives this form's own custom
  * parameters, and the user's CV record opened read-only. Three private builders create the show
  * parameters, and each opens InContainer and copies a non-empty parameter map into custom
- * parameters. A "refresh" operation reloads the whole view.
+ * parameters. A "refresh" operation shows the three child forms again, so the favorites panel can
+ * switch between its empty and list forms and the apply list and CV are re-read, and then reloads
+ * the view; the active tab is left as the user chose it.
  */
 package kd.tsc.tsirm.formplugin.web.pc;
 
@@ -44,23 +46,33 @@
             tab.activeTab(activeTab);
         }
         // 展示tab
+        showChildForms();
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+        super.afterDoOperation(afterDoOperationEventArgs);
+        String operateKey = afterDoOperationEventArgs.getOperateKey();
+        // Only the "refresh" operation key re-shows the child forms and reloads the view; every
+        // other operation just runs the base handling.
+        if (HRStringUtils.equals(operateKey,"refresh")) {
+            showChildForms();
+            this.getView().updateView();
+        }
+    }
+
+    /**
+     * Shows the favorites panel, the apply list and the CV record into their containers. Called on
+     * first binding and again on "refresh"; each call re-reads the collected adverts and the current
+     * user's CV id, and it never changes the active tab.
+     */
+    private void showChildForms() {
         // 收藏职位
         showFavoriteAdvertTab();
         // 投递反馈
         showApplyTab();
         // 我的简历
         showResume();
-    }
-
-    @Override
-    public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        super.afterDoOperation(afterDoOperationEventArgs);
-        String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Only the "refresh" operation key triggers a view reload; every other operation just runs
-        // the base handling.
-        if (HRStringUtils.equals(operateKey,"refresh")) {
-            this.getView().updateView();
-        }
     }
 
     private void showResume(){
